The random avatar presenter only tells its listener about a successful response when the response carries a data object, and when it does, it passes rand_avatar along untouched. A reply without data leaves the screen waiting for avatars that never come, with no signal that the fetch finished empty. A reply with a missing list hands the listener null, and stray null entries reach it too. Every successful fetch should reach the listener with a list it can use directly: never null, free of null entries, and empty when the server sent nothing.

Today the success callback's handleResult checks two things before calling the listener: that result.data is non-null and that a listener is set. If both hold, it forwards result.data.rand_avatar exactly as received. Then it dismisses the host's dialogs either way. The inline comment says this openly: a null data object skips the listener, and a null rand_avatar inside non-null data is passed on as is. So the presenter has two different ways of reporting "no avatars": silence, or a null list. On top of that, any null element inside the list is handed over as well.

For the activity that implements AvatarListener, this is awkward. Silence is indistinguishable from a request still in flight, except that the loading dialog disappears, so the screen ends up with no spinner and no avatars. A null list forces every implementation of onAvatarsLoaded to null-check before touching it. Null entries would break whatever binds each item to a view. The presenter is the one place that knows the response shape, so it should absorb that variance and give its listener one guaranteed form.

The simplest alternative would be to drop the data check and let the listener decide. That only moves the null handling into every caller, which is the opposite of what a presenter is for. Another option is a separate "empty" callback on AvatarListener. Adding an abstract method to that interface would break every class that already implements it, and the activity does implement it. An empty list already says "nothing came back" clearly, so I keep the interface's single method and tighten what it promises.

The plan is a private static helper in the presenter that turns a DsxModifyAvatarListBean into the list to hand over. A null result, null data or null rand_avatar yields a fresh empty ArrayList. Otherwise it copies the entries in server order into a new ArrayList sized to the source, skipping nulls. I return a mutable ArrayList even in the empty case, not an immutable empty list. A caller that today receives a server-parsed list may well add to it or sort it, and an immutable list would throw in exactly the case that used to be silent. The copy also means the listener owns what it receives and cannot mutate the response bean. That needs an import of java.util.ArrayList.

handleResult then calls the listener whenever one is set, passing the helper's output. The listener null check stays because the constructor documents the listener as optional. dismissDialogs still runs afterwards in every case, which keeps its pairing with showLoading2 in loadRandomAvatars. The old inline comment about null data skipping the listener becomes false, so I replace it with one that states the new rule. The file header also says the list is passed "when both are present", so it needs rewording. I add a short javadoc on onAvatarsLoaded so implementers can see the guarantee where they implement it.

Two examples. For a response whose data is null, the present code calls no listener and only dismisses the dialogs. The new code calls onAvatarsLoaded with an empty list, then dismisses. For a response whose rand_avatar holds three entries with the middle one null, the present code forwards that same three-element list including the null. The new code forwards a new two-element list holding the first and third items in their original order. A response with a full list of non-null items gives the listener an equal list, though it is now a copy rather than the same instance.

One edge case is a null result bean itself. The present code would throw on result.data before reaching dismissDialogs, so the dialog would stay up. Folding that case into the empty-list path means the dialog is dismissed and the listener is still told. The error path is untouched: failures still go to the DefaultErrorListener, and the listener still hears nothing from them. That is a separate concern from what a successful response carries.

A test should pin down four cases. Null data, and null rand_avatar inside non-null data, each produce one onAvatarsLoaded call with an empty, mutable list. A list with null entries arrives filtered with order preserved. A null listener still leads to dismissDialogs being called exactly once per response. It is also worth asserting that the delivered list is not the same instance as result.data.rand_avatar.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of random avatar choices and hands them to a listener. loadRandomAvatars shows
  * the host's loading dialog and queues a request that reuses the response callback and error
- * handler built in the constructor. On success, the callback passes the rand_avatar list from the
- * response data to the listener when both are present. It then dismisses the host's dialogs.
+ * handler built in the constructor. On success, the callback always hands the listener (when one
+ * is set) a fresh list of the rand_avatar entries: never null, without null entries, and empty when
+ * the response carries no data or no list. It then dismisses the host's dialogs.
  */
 package com.obrodor.dsx.modules.login.profile;
 
@@ -14,6 +15,7 @@
 import com.obrodor.dsx.beans.DsxModifyAvatarListBean;
 import com.obrodor.lib.model.JsonRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RandomAvatarPresenter {
@@ -41,10 +43,10 @@
             }
 
             public void handleResult(DsxModifyAvatarListBean result) {
-                if (result.data != null && RandomAvatarPresenter.this.listener != null) {
-                    // Only rand_avatar is forwarded; a null data object skips the listener, but a
-                    // null rand_avatar list inside non-null data is passed on as is.
-                    RandomAvatarPresenter.this.listener.onAvatarsLoaded(result.data.rand_avatar);
+                if (RandomAvatarPresenter.this.listener != null) {
+                    // Every successful response reaches the listener; a missing data object or
+                    // rand_avatar list arrives as an empty list rather than being skipped or null.
+                    RandomAvatarPresenter.this.listener.onAvatarsLoaded(usableAvatars(result));
                 }
                 // Runs whether or not the listener was called, pairing with showLoading2 in
                 // loadRandomAvatars.
@@ -61,7 +63,28 @@
     }
 
 
+    /**
+     * Builds the list handed to the listener: a new, mutable list in server order without null
+     * entries. A missing response, data object or rand_avatar list yields an empty list.
+     */
+    private static List<DsxModifyAvatarItem> usableAvatars(DsxModifyAvatarListBean result) {
+        if (result == null || result.data == null || result.data.rand_avatar == null) {
+            return new ArrayList<DsxModifyAvatarItem>();
+        }
+        List<DsxModifyAvatarItem> avatars = new ArrayList<DsxModifyAvatarItem>(result.data.rand_avatar.size());
+        for (DsxModifyAvatarItem item : result.data.rand_avatar) {
+            if (item != null) {
+                avatars.add(item);
+            }
+        }
+        return avatars;
+    }
+
     public interface AvatarListener {
+        /**
+         * Called after every successful response. avatarItems is never null, holds no null
+         * entries and is empty when the server sent no avatars.
+         */
         void onAvatarsLoaded(List<DsxModifyAvatarItem> avatarItems);
     }
 }
